When a screen has nothing of its own to close, the back-press callback turns itself off, passes the press on, and never turns back on. If that press does not close the screen, later presses skip the callback for good. A search overlay opened afterwards no longer closes on back, a chat that loads late is not hidden, and the return to the main screen is lost. Each screen's back behaviour should hold for as long as the screen stays open. A screen that is already closing, and a cancelled in-app request, should behave as they do today.

Five of the branches in handleOnBackPressed can decide that the press is not for them: case 0, case 1, case 5, case 7 and the default branch. Each says so in the same way. It calls setEnabled(false) and then forwards the press, either through d on the activity's dispatcher or, in case 7, through onBackPressed on the fragment's activity. None of them calls setEnabled(true) afterwards. That is harmless only if the forwarded press always ends the screen.

Nothing in those lines guarantees that it does. Once this callback is disabled, the press goes to whatever is next in line, which may be another callback, a fragment back stack or the platform default. Any of the first two can consume it and leave the activity standing. The platform default does not always finish an activity either: on recent Android versions, back on a root launcher activity sends the task to the background and keeps the instance. The user then returns to a live screen whose callback is off.

Take the mobile data screen in case 1. The search panel is gone, so getVisibility() returns 8, and 8 == 0 is false. The present lines disable the callback and call d. Suppose something else on the screen takes that press and the screen stays. The user opens the search overlay, the visibility becomes 0, and back is pressed again. The branch that would call hideSearchOverlay() is never asked, because the callback is disabled. The press goes past the open overlay and probably closes the whole screen.

With the new lines the first press still runs d while the callback is disabled. When d returns, isFinishing() is false, so the callback is enabled again. On the second press the visibility is 0, the layer counts as open, and hideSearchOverlay() runs. If d had finished the activity instead, isFinishing() would be true and the callback would stay disabled, which is the state the present code leaves behind.

Case 0 suffers in another way, because isTaskRoot() is not fixed for the life of an activity. Say an ordinary screen sits above another one, so isTaskRoot() is false, and its first press is passed on and consumed elsewhere. Later the activity below goes away and this one becomes the root. The rule now says it should open MainActivity, but the disabled callback never evaluates the rule, and the user drops out of the app. Asking the question afresh on every press is what the condition appears to intend.

Case 5 has a timing version of the same fault. The press is passed on when the chat window is null or chatLoaded is false, and both can change while the screen is open. A back press during loading that does not close the activity disables the callback, and the chat that appears a moment later is no longer hidden by back. Enabling the callback again lets the other branch, with its isShown() check, do its work.

I considered calling setEnabled(true) after each forward, in place. That is the smallest step, but it repeats a three-part sequence five times, and the present problem is precisely a sequence repeated with its last part missing. I prefer one private method, passOn, that takes the activity and the forwarding action, so that disabling, forwarding and restoring cannot drift apart. I also considered having each screen enable the callback whenever it opens its overlay. That spreads the duty over every owner, and the screens that register this callback through the two-argument constructor, such as BuyDataActivity and SupportActivity2, do not keep a reference to it in that call.

The callback still has to be disabled during the forward. Both d and onBackPressed look for the next enabled callback, so leaving this one on would bring the press straight back and recurse. The restore therefore comes after the action returns, and I put it in a finally block. If the forwarded handling throws and something above survives it, the callback should not be left off by accident; the exception itself still travels on unchanged.

I check isFinishing() before restoring because a closing screen has no layer left to protect, and I would like its state to stay as it is today. The check is not perfect. An activity that leaves through an exit transition may not report finishing straight away, so its callback would be enabled during the animation. An extra press then goes through the same decision and is most likely forwarded again, which is where it would have gone anyway.

The forwarding action is a Runnable because the branches do not all forward in the same way and their targets have different types. Passing a small lambda keeps the call to d written against each concrete activity, exactly as it is written now, so I need no assumption about a shared base class beyond android.app.Activity. That is one new import from the platform. The locals captured by the lambdas are assigned once, so they can be captured without further change.

Case 1 and the default branch also share a rule: close the overlay if it is visible, otherwise pass the press on. The comment in the default branch already calls it the same overlay-first rule as case 1. I give that rule its own small method on top of passOn, and both branches state only which panel they look at and how it closes. The visibility test still runs at the time of the press, before either action, so the order of decisions does not change.

Case 7 needs more care, because it disables the callback even when the fragment is not added, and then forwards nothing. Without an activity there is nobody to forward to and no isFinishing() to ask. If I left the callback enabled there, it would swallow every press for as long as it stayed registered. So that branch keeps its bare setEnabled(false), and only the added case goes through passOn. CalveTroFragment registers with itself as the lifecycle owner, so once the fragment is destroyed the registration should go away with it.

Case 3 also calls setEnabled(false), but it means something else. It has just dismissed the in-app request, so the callback has done its whole job and later presses ought to go past it. I leave that behaviour alone and only sharpen the comment, since a reader who meets both patterns could take this one for an oversight. The class comment needs the same attention: it describes disabling before d as if that were the end of the story, and it should now state that the callback comes back.

A test should drive a callback twice against a screen that stays open. With the panel gone, the first press should reach d with isEnabled() false during the call and true after it; with the panel visible, the second should hide the overlay and not reach d. A second test finishes the activity inside the forwarded call and expects the callback to stay disabled. I would add one where the forwarded call throws, one for a fragment that is not added, and one confirming that a dismissed cancellable request leaves its callback off.

@@ -1,11 +1,16 @@
 /*
  * Back-press router like the OnBackPressedCallback form, but with nine cases and t_2 as its base
  * class. Each case casts target to its own type. Some close a local layer such as a search overlay
- * or the chat window, some disable the callback before calling the dispatcher's d, some close an
- * in-app screen, and cases 2, 6 and 8 hand the press to a function, renderer or offer listener.
+ * or the chat window, some close an in-app screen, and cases 2, 6 and 8 hand the press to a
+ * function, renderer or offer listener.
+ *
+ * A case with nothing of its own to close passes the press on: the callback is disabled while the
+ * rest of the screen handles the press, and enabled again afterwards unless the screen is closing.
+ * That way a layer opened later, such as a search overlay, still closes on back.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.clevertap.android.sdk.InAppNotificationActivity;
@@ -47,6 +52,38 @@
         super(false);
         kind = $kind;
         target = $target;
+    }
+
+    /**
+     * Passes the press on to whatever comes after this callback. The callback is disabled while
+     * next runs, so the press cannot come straight back here. Afterwards it is enabled again,
+     * because the press may have been used up elsewhere and left the screen open, and the screen's
+     * own rule must still get the next press.
+     *
+     * A screen that is already finishing keeps the callback disabled, as it has nothing left to
+     * close. An exception from next still reaches the caller.
+     */
+    private void passOn(Activity activity, Runnable next) {
+        setEnabled(false);
+        try {
+            next.run();
+        } finally {
+            if (!activity.isFinishing()) {
+                setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * The overlay-first rule: an open layer takes the press and closes, and only a screen without
+     * one passes the press on.
+     */
+    private void closeLayerOrPassOn(Activity activity, boolean layerOpen, Runnable closeLayer, Runnable next) {
+        if (layerOpen) {
+            closeLayer.run();
+        } else {
+            passOn(activity, next);
+        }
     }
 
     @Override
@@ -58,11 +95,11 @@
                 BaseActivity activity = (BaseActivity) target;
                 // The redirect applies only to a task-root activity other than MainActivity or
                 // BaseRegisterActivity. For example, a non-root screen or a root MainActivity
-                // disables and calls d, while any other root activity opens MainActivity and
-                // finishes.
+                // passes the press on, while any other root activity opens MainActivity and
+                // finishes. The rule is checked on every press, since a screen can become the
+                // task root while it is open.
                 if (!activity.isTaskRoot() || (activity instanceof MainActivity) || (activity instanceof BaseRegisterActivity)) {
-                    setEnabled(false);
-                    activity.getOnBackPressedDispatcher().d();
+                    passOn(activity, () -> activity.getOnBackPressedDispatcher().d());
                 } else {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(335544320);
@@ -75,12 +112,11 @@
             }
             case 1: {
                 BuyDataActivity buyDataActivity = (BuyDataActivity) target;
-                if (buyDataActivity.searchPanel.getVisibility() == 0) {
-                    buyDataActivity.hideSearchOverlay();
-                } else {
-                    setEnabled(false);
-                    buyDataActivity.getOnBackPressedDispatcher().d();
-                }
+                closeLayerOrPassOn(
+                        buyDataActivity,
+                        buyDataActivity.searchPanel.getVisibility() == 0,
+                        () -> buyDataActivity.hideSearchOverlay(),
+                        () -> buyDataActivity.getOnBackPressedDispatcher().d());
                 return;
             }
             case 2: {
@@ -94,6 +130,8 @@
                 if (inAppRequest.cancelable) {
                     inAppRequest.dismiss();
                     // It is disabled after dismissing, so the next press goes past this callback.
+                    // Unlike a passed-on press, this does not enable it again: the request is gone
+                    // and has nothing more to close.
                     setEnabled(false);
                 }
                 return;
@@ -109,8 +147,9 @@
                 SupportActivity2 supportActivity2 = (SupportActivity2) target;
                 ChatWindowViewImpl chatWindowViewImpl = supportActivity2.chatWindow;
                 if (chatWindowViewImpl == null || !supportActivity2.chatLoaded) {
-                    setEnabled(false);
-                    supportActivity2.getOnBackPressedDispatcher().d();
+                    // The chat may still load after this press, so the callback must be back in
+                    // place to hide it on a later one.
+                    passOn(supportActivity2, () -> supportActivity2.getOnBackPressedDispatcher().d());
                 } else {
                     if (chatWindowViewImpl.isShown()) {
                         chatWindowViewImpl.setVisibility(8);
@@ -136,11 +175,13 @@
                 CalveTroFragment calveTroFragment = (CalveTroFragment) target;
                 if (!calveTroFragment.searchEdit.getText().toString().isEmpty()) {
                     calveTroFragment.searchEdit.setText("");
+                } else if (calveTroFragment.isAdded()) {
+                    Activity activity = calveTroFragment.requireActivity();
+                    passOn(activity, () -> activity.onBackPressed());
                 } else {
+                    // Without an activity there is nobody to pass the press to. The callback stays
+                    // disabled, so that it does not swallow later presses.
                     setEnabled(false);
-                    if (calveTroFragment.isAdded()) {
-                        calveTroFragment.requireActivity().onBackPressed();
-                    }
                 }
                 return;
             }
@@ -152,12 +193,11 @@
                 LormeTroCountriesActivity lormeTroCountriesActivity = (LormeTroCountriesActivity) target;
                 // Same overlay-first rule as case 1, applied to the countries screen's own overlay
                 // panel.
-                if (lormeTroCountriesActivity.searchOverlayPanel.getVisibility() == 0) {
-                    lormeTroCountriesActivity.hideSearchOverlay();
-                } else {
-                    setEnabled(false);
-                    lormeTroCountriesActivity.getOnBackPressedDispatcher().d();
-                }
+                closeLayerOrPassOn(
+                        lormeTroCountriesActivity,
+                        lormeTroCountriesActivity.searchOverlayPanel.getVisibility() == 0,
+                        () -> lormeTroCountriesActivity.hideSearchOverlay(),
+                        () -> lormeTroCountriesActivity.getOnBackPressedDispatcher().d());
                 return;
             }
         }
